While the camera is open, Android may destroy this screen to free memory and rebuild it when the photo comes back. When that happens, the screen forgets everything. The consent question appears again, an uploaded front image is lost, and the returned photo is put on the back side even when the user tapped the front. The user then has to start over or ends up with the wrong side filled. The screen should come back as it was left: same chosen side, same uploaded images and previews, no repeated consent question.

This screen keeps all of its progress in plain fields. The fields are `type` and `clickId`, the two server URLs `frontUrl` and `backUrl`, and the pictures drawn into `ivPicFront` and `ivPicBack`. `initData` sets `type` and `clickId` to -1 and always calls `showTipsDialog()`. Nothing writes these fields anywhere that outlives the activity instance.

The weak moment is `pictureSelect`. It launches `CameraActivity` for request 98 and then waits for the result. A camera is one of the heaviest things an app opens, and the system may destroy an activity in the back stack while it runs. The developer setting that discards activities forces the same thing. When the system rebuilds the screen, it probably goes through the base class's onCreate again, which presumably calls `initView` and `initData`. So `type` is back to -1, both URLs are null and the consent dialog opens again. Then `onActivityResult(98, 101, ...)` arrives on this new instance.

With `type` at -1, the expression `type==0?ivPicFront:ivPicBack` picks the back preview, and `uploadFile` takes its `else` branch. So the photo always lands on the back side, whichever area was tapped.

Two examples make this concrete. First, the user uploads the front, so `frontUrl` holds the returned URL. They tap the back area and the screen is destroyed behind the camera. Today the back photo is uploaded and `backUrl` is filled, but `frontUrl` is gone. Tapping next shows "请上传人像面图片", although the user did upload a front.

Second, the user taps the front area first and the same thing happens. Today the front photo appears in the back preview and its URL is stored in `backUrl`, which is plainly wrong.

With the new behaviour, the first case keeps the front URL and redraws its preview. The back photo goes to the back, and next proceeds to OCR. In the second case the photo goes to the front, because `type` comes back as 0.

The fix is to save and restore this screen's own progress through the activity's instance state. In `onSaveInstanceState` I put `type`, `clickId`, both URLs, both local photo paths and whether consent was given into the bundle. These keys only live in the activity's saved instance-state bundle. Nothing on the server or in stored data depends on them.

Restoring happens in `onRestoreInstanceState`. The framework calls it after onCreate has finished, so after `initData` has reset the fields and after `initView` has found the image views. It also runs before any pending activity result is delivered. That order is exactly what I need: the restored `type` is in place by the time the request 98 result is handled.

I also considered restoring everything inside `initData` from a bundle captured in onCreate. I rejected that because I am not certain `initView` runs before `initData` in the base class. Drawing previews there could then touch null views.

The consent dialog is the one thing that must be decided before `initData` runs, because `initData` is what shows it. For that single flag I override `onCreate(Bundle)`. It reads the saved consent flag into `tipsAccepted` before calling `super.onCreate`, and `initData` shows the dialog only when `tipsAccepted` is false. This assumes the base class's onCreate is a normal overridable protected method, which is the usual shape. I avoid closing an already shown dialog from the restore callback, because that would mean calling a method on `CertifateTipDialog` that this screen never calls.

Consent is recorded in `getString`. Today only "b" has a meaning there: it finishes the screen. I treat any other choice as agreement and set `tipsAccepted` there. If the dialog was dismissed without an answer, or the screen is rebuilt while the dialog is still open, the flag stays false and the question is asked again. That is the right outcome, since the user never agreed.

Redrawing the previews needs the local file behind each side. Today only the shared `photoPath` exists, and it is overwritten by every new photo. So I add `frontPath` and `backPath`, filled by a small helper that routes by `type`, just as the URL fields are routed. It is called in both places where a photo arrives. One is the `handleMsg` branch after the path has been resolved. The other is the request 98 result right after `image_path` is read. In both, the call comes before the preview is drawn and the upload starts.

On restore, a side is redrawn only when its path is non-empty and the file still exists. A path can be null after `getRealPathFromUri`, and the camera's output file may have been cleaned up. In either case the preview stays empty but the URL is still restored, because the URL is what next actually checks.

One edge case stays partly open. If the screen is destroyed while an upload is in flight, the reply is handled by the old instance, so the URL is lost. `uploadFile` clears the side's URL before sending, so the saved state holds an empty URL for that side but a valid path. After the rebuild, the user sees their photo while next warns that the side is missing, and they retake it. That is no worse than today and does not invent a URL. Re-uploading automatically would be a larger behaviour change than this task asks for.

Nothing changes on a fresh start. `tipsAccepted` is false, `initData` still sets -1 and shows the dialog, and `onRestoreInstanceState` is not called. The upload callback still reads `type` when the reply arrives, and every message text stays as it is. For the existing caller, which starts this screen for request 98 and receives result 101, nothing changes.

The class header comment says the consent dialog always opens first, and the field comment describes `type` only for a fresh start. I amend both so they mention recreation. The new fields and constants get short comments in the file's style.

A Robolectric test should pin down three things. First, recreate the activity after setting `frontUrl` and `type` to 0, then deliver a request 98 result with code 101. The photo should go to the front and `frontUrl` should be cleared for the new upload rather than `backUrl`. Second, after `getString` receives a non-"b" choice, recreation should not show the consent dialog again. Third, a fresh start should still show it and leave `type` at -1.

@@ -1,6 +1,9 @@
 /*
  * Lets the user photograph both sides of an ID card, upload each photo, and then run OCR on the
- * two uploaded images. A consent dialog opens first, and choosing "b" there closes the screen.
+ * two uploaded images. A consent dialog opens first, unless it was already answered before the
+ * screen was recreated, and choosing "b" there closes the screen. The chosen side, both URLs and
+ * the local photos survive recreation, so a photo returned after the screen was rebuilt still goes
+ * to the side that was tapped.
  * Tapping a side records it in type (0 front, 1 back) and starts CameraActivity for request 98.
  * The returned image is previewed and uploaded as base64, and the URL the server returns is stored
  * in frontUrl or backUrl according to type. Next is only accepted when both URLs are set; it sends
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,13 +62,38 @@
     private LocalMedia media;
     private String frontUrl,backUrl;
     /**
+     * Local files behind the two previews, routed by type like the URLs, so the previews can be
+     * redrawn after the screen is recreated.
+     */
+    private String frontPath,backPath;
+    /**
      * clickId holds the view id of the last tapped upload area; type is -1 until a side is picked,
-     * then 0 for front and 1 for back, and every preview and URL assignment is routed by it.
+     * then 0 for front and 1 for back, and every preview and URL assignment is routed by it. Both
+     * are restored when the screen is recreated.
      */
     private int clickId,type;
     private String photoPath;
     private PhotoPickDialog photoPickDialog;
     private CertifateTipDialog commenTipDialog;
+    /** Set once the consent dialog has been answered with anything other than "b". */
+    private boolean tipsAccepted;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CLICK_ID = "clickId";
+    private static final String KEY_FRONT_URL = "frontUrl";
+    private static final String KEY_BACK_URL = "backUrl";
+    private static final String KEY_FRONT_PATH = "frontPath";
+    private static final String KEY_BACK_PATH = "backPath";
+    private static final String KEY_TIPS_ACCEPTED = "tipsAccepted";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initData, so an answered consent dialog is not asked
+        // again when the screen is recreated.
+        tipsAccepted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIPS_ACCEPTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_idcard;
@@ -108,7 +137,11 @@
     protected void initData() {
         type = -1;
         clickId = -1;
-        showTipsDialog();
+        // After a recreation with consent already given the dialog is not shown again; the rest of
+        // the saved state is put back in onRestoreInstanceState.
+        if (!tipsAccepted) {
+            showTipsDialog();
+        }
     }
 
     @Override
@@ -151,6 +184,7 @@
                 if (photoPath.contains("content://")){
                     photoPath = CommenUtils.getRealPathFromUri(mContext,Uri.parse(photoPath));
                 }
+                rememberPhoto();
                 Glide.with(mContext).load(new File(photoPath)).into( type==0?ivPicFront:ivPicBack);
                 uploadFile();
                 break;
@@ -174,6 +208,18 @@
             startActivityForResult(intent,98);
         }else {
             showPermissionTip(permissions);
+        }
+    }
+
+    /**
+     * Keeps the current photoPath for the selected side, so its preview can be redrawn if the
+     * screen is recreated.
+     */
+    private void rememberPhoto() {
+        if (type==0){
+            frontPath = photoPath;
+        }else {
+            backPath = photoPath;
         }
     }
 
@@ -310,8 +356,43 @@
        else if (requestCode == 98 && resultCode == 101) {
             WaitDialog.show(R.string.waiting);
             photoPath = data.getStringExtra("image_path");
+            rememberPhoto();
             Glide.with(mContext).load(new File(photoPath)).into( type==0?ivPicFront:ivPicBack);
             uploadFile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_CLICK_ID, clickId);
+        outState.putString(KEY_FRONT_URL, frontUrl);
+        outState.putString(KEY_BACK_URL, backUrl);
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
+        outState.putBoolean(KEY_TIPS_ACCEPTED, tipsAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has reset type and clickId and before a pending camera result is
+        // delivered, so that result goes to the side tapped before the screen was rebuilt.
+        type = savedInstanceState.getInt(KEY_TYPE, -1);
+        clickId = savedInstanceState.getInt(KEY_CLICK_ID, -1);
+        frontUrl = savedInstanceState.getString(KEY_FRONT_URL);
+        backUrl = savedInstanceState.getString(KEY_BACK_URL);
+        frontPath = savedInstanceState.getString(KEY_FRONT_PATH);
+        backPath = savedInstanceState.getString(KEY_BACK_PATH);
+        showSavedPhoto(frontPath, ivPicFront);
+        showSavedPhoto(backPath, ivPicBack);
+    }
+
+    private void showSavedPhoto(String path, ImageView target) {
+        // A file that no longer exists leaves the preview empty; the side's URL, if any, is kept.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            Glide.with(mContext).load(new File(path)).into(target);
         }
     }
 
@@ -319,6 +400,8 @@
     public void getString(String choice) {
         if ("b".equals(choice)){
             finish();
+        }else {
+            tipsAccepted = true;
         }
     }
 }
